When a batch of account or owner updates is applied, every single change event reaches every registered listener right away. Each event queues one callback per listener on that listener's executor. A sync that touches several accounts therefore makes listeners reload again and again for what is really one logical change.

Callers need a way to hold these notifications back for a while. Any account or owner changes that arrive in that window should be delivered once each when the hold is released. Holds should nest, and outside a hold delivery should work exactly as it does today.

Today the notifier has two entry points that react to changes. onAccountsChanged and onOwnersChanged each take a snapshot of the listener map under lock, release the lock, and then walk the snapshot. For every entry they post a TaskRunnable2, wrapped by CallbackFactory.wrapRunnable, to that listener's executor. The only difference between the two is the integer passed to TaskRunnable2: 2 for accounts and 0 for owners. Nothing in the class remembers that an event happened. Each call fans out right away, and only the listeners that are in the map at the moment of the call receive it.

That is fine for a single change. It gets costly when changes come in bursts. Every event is a full fan-out, and the notifier has no idea that several events belong together. Suppose two listeners are registered, and a batch triggers onAccountsChanged three times and onOwnersChanged once. The present code queues eight callbacks: three accounts callbacks and one owners callback per listener. Each one probably sends the listener back to the account or owner source to reload, so the later reloads in the burst redo work the earlier ones already did.

The wanted behaviour is a suspension window. While it is open, incoming events only set a flag, one flag for accounts and one for owners. When the window closes, each kind that occurred is delivered once. In the example above, the same burst inside a window yields four callbacks at resume: one accounts callback and one owners callback for each of the two listeners. With no window open, the same calls still produce the same eight callbacks as today, because the fast path is untouched apart from the counter check.

I am using a counter rather than a boolean so that windows can nest. Code that suspends around a batch may call helpers that suspend around smaller pieces of the same batch. Only the outermost resume should flush. A boolean would flush on the first inner resume and throw away the point of the outer window. The counter lives with the two pending flags under the existing lock object. That is the monitor the listener map already uses, so no second lock and no ordering concern is introduced.

The suspend method just increments the counter under the lock. The resume method decrements it under the lock. A resume with the counter already at zero throws IllegalStateException. Unbalanced calls are a programming error, and letting the counter go negative would silently disable the next suspension. If the counter is still above zero after the decrement, resume returns with nothing else to do. If it reaches zero, resume reads both pending flags and clears them. When either flag was set, it copies the listener map, all still inside the lock, and then dispatches outside the lock. This keeps the existing rule that executors are never called while the lock is held, so a listener whose executor runs inline cannot deadlock by calling addListener or triggering another event from its callback. If neither flag was set, resume returns without copying the map at all.

Once a window has closed, I deliver the accounts notification first and the owners notification second. Inside a window the notifier no longer knows how the two kinds were interleaved, so any order is a choice. Accounts first mirrors the order the two methods appear in and seems the more natural dependency: owner data is probably tied to accounts rather than the other way round. Both are posted to the same per-listener executors as before. Each listener still receives its callbacks through its own executor, and any ordering guarantee is still up to that executor.

The two change methods gain the same small check under the lock they already take. If the counter is above zero, they set their own pending flag and return. Otherwise they copy the map as before. The fan-out loop, which was written out twice and differed only in the integer passed to TaskRunnable2, moves into a private static helper. It takes the snapshot and the kind code and does exactly what the loops did: reads executor and listener from each entry, calls listener.getClass() as the null check, and executes the wrapped TaskRunnable2. Three call sites now need that loop, and the only varying value is the integer passed to TaskRunnable2, so a helper is simpler than a third copy. The kind values stay 2 and 0, so the runnable sees exactly what it sees today.

I considered whether the window should also queue listener registrations or removals. It should not. addListener keeps taking effect immediately. The snapshot used for the flush is taken at resume time, so a listener registered during the window does receive the coalesced event. That seems right, because the listener would otherwise miss a change that happened just before it started watching and that has not been announced to anyone yet. The flush also goes only to listeners present at resume.

I also add a small query that reports whether notifications are currently suspended, read under the same lock. It is cheap, it lets callers and tests check balance without poking at fields, and it does not affect dispatch. The new fields are private, so nothing outside the class can push the counter or flags into an inconsistent state.

Some edge cases. Events that arrive between the final decrement and the dispatch in resume take the normal path, because the counter is already zero, and are delivered immediately. They are not lost and not merged. Events during a window whose listener map is empty still set the flags; at resume the copy is simply empty and nothing is posted. If an executor throws from execute during the flush, the exception propagates out of resume just as it would propagate out of onAccountsChanged today. By then the flags are already cleared, which matches the present behaviour of not retrying a failed fan-out.

A test should cover several things. With two listeners registered under direct executors, a window containing three accounts events and one owners event should produce exactly one accounts callback and one owners callback per listener, and only after resume. Nested windows should flush only on the outer resume. A window with no events should produce nothing. A resume without a matching suspend should throw. With no window open, each event should still produce one callback per listener immediately.

@@ -22,6 +22,9 @@
     public final IcingHolder ownerLoader;
     public final ChangeDispatcher dispatcher;
     public final Map listeners = new LinkedHashMap<Pausable, Executor>();
+    private int suspendCount;
+    private boolean pendingAccountsChange;
+    private boolean pendingOwnersChange;
 
     public AccountsChangeNotifier(AppDoctorManager accountSource, Context context, AppDoctorManager ownerSource, IcingHolder ownerLoader, ChangeDispatcher dispatcher) {
         this.accountSource = accountSource;
@@ -70,35 +73,81 @@
         }
     }
 
+    public void suspendNotifications() {
+        synchronized (lock) {
+            suspendCount++;
+        }
+    }
+
+    public void resumeNotifications() {
+        ImmutableMap map;
+        boolean accountsChanged;
+        boolean ownersChanged;
+        synchronized (lock) {
+            if (suspendCount == 0) {
+                throw new IllegalStateException("Notifications are not suspended");
+            }
+            suspendCount--;
+            if (suspendCount > 0) {
+                return;
+            }
+            accountsChanged = pendingAccountsChange;
+            ownersChanged = pendingOwnersChange;
+            pendingAccountsChange = false;
+            pendingOwnersChange = false;
+            if (!accountsChanged && !ownersChanged) {
+                return;
+            }
+            map = ImmutableMap.copyOf(listeners);
+        }
+        if (accountsChanged) {
+            dispatch(map, 2);
+        }
+        if (ownersChanged) {
+            dispatch(map, 0);
+        }
+    }
+
+    public boolean areNotificationsSuspended() {
+        synchronized (lock) {
+            return suspendCount > 0;
+        }
+    }
+
     @Override
     public void onAccountsChanged() {
         ImmutableMap map;
         synchronized (lock) {
+            if (suspendCount > 0) {
+                pendingAccountsChange = true;
+                return;
+            }
             map = ImmutableMap.copyOf(listeners);
         }
+        dispatch(map, 2);
+    }
+
+    @Override
+    public void onOwnersChanged() {
+        ImmutableMap map;
+        synchronized (lock) {
+            if (suspendCount > 0) {
+                pendingOwnersChange = true;
+                return;
+            }
+            map = ImmutableMap.copyOf(listeners);
+        }
+        dispatch(map, 0);
+    }
+
+    private static void dispatch(ImmutableMap map, int kind) {
         Iterator iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             Executor executor = (Executor) entry.getValue();
             Pausable listener = (Pausable) entry.getKey();
             listener.getClass();
-            executor.execute(CallbackFactory.wrapRunnable(new TaskRunnable2(listener, 2)));
-        }
-    }
-
-    @Override
-    public void onOwnersChanged() {
-        ImmutableMap map;
-        synchronized (lock) {
-            map = ImmutableMap.copyOf(listeners);
-        }
-        Iterator iterator = map.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            Executor executor = (Executor) entry.getValue();
-            Pausable listener = (Pausable) entry.getKey();
-            listener.getClass();
-            executor.execute(CallbackFactory.wrapRunnable(new TaskRunnable2(listener, 0)));
+            executor.execute(CallbackFactory.wrapRunnable(new TaskRunnable2(listener, kind)));
         }
     }
 }
